Switching the request timeout builds a whole new OkHttpClient every time, even when the value is already in force or was in force just before. Media loading switches back and forth regularly, so repeated switches should stop paying that cost, with timeouts and cancellation working as now.

changeTimeout always goes through mClient.newBuilder(), whatever value it receives. AOProxyClient calls it with LOAD_MEDIA_URL_TIMEOUT and with DEFAULT_TIMEOUT, so it probably raises the timeout for a media URL and restores it afterwards. That pattern creates two clients per round, each copying the same configuration, only to arrive at timeouts that a client discarded a moment earlier already had.

Skipping the rebuild when the value is unchanged would not be enough, because alternating values never match the current client. A map of clients per timeout would cover more values than this usage needs and could grow. I prefer to remember just the client that was replaced last. Clients made by newBuilder share the dispatcher, so going back to the earlier one leaves cancel and cancelAll able to reach calls started on either. The cost is one extra client reference held.

Take a client whose connect, read and write timeouts are all 1 minute, followed by changeTimeout(2) and changeTimeout(1). Today both calls build a client, and so does every later repetition. With the change, the first call finds 60000 ms where 120000 is wanted and builds once, keeping the 1-minute client aside; the second finds that client matching and swaps it back in. Further alternation builds nothing. Calling changeTimeout(1) again straight away returns at once.

All three timeouts have to match, since the client passed to the constructor may have different values for each; a partial match must still build. A negative value matches no client, so it still reaches the builder and is rejected there. I compare in long milliseconds so that a huge minute count cannot wrap into a false match. The fields stay unsynchronized, as mClient is today, but working from local references means whatever gets installed has the requested timeouts. A test should alternate two values, check that the same two instances come back, and check all three timeouts after each switch. The class comment speaks of a rebuilt client, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Thin wrapper around OkHttpClient that builds GET and POST requests tagged with an integer. Each
  * request is run blocking on the calling thread. handleResponse turns the reply into either the
  * body string or a typed exception chosen by status code. The integer tag is what cancel uses to
- * find queued and running calls. changeTimeout swaps in a rebuilt client for later requests.
+ * find queued and running calls. changeTimeout swaps in a client with the given timeouts for later
+ * requests, and builds one only if neither the current nor the previous client has them.
  */
 package com.fenvonia.ao.io.rest;
 
@@ -29,6 +30,8 @@
 public class RestHttpClient {
 	private static final String TAG = "RestHttpClient";
 	private OkHttpClient mClient;
+	// The client that changeTimeout replaced last, kept so that switching back needs no rebuild.
+	private OkHttpClient mPreviousClient;
 
 	public RestHttpClient(@NonNull OkHttpClient client) {
 		this.mClient = client;
@@ -64,11 +67,28 @@
 		}
 	}
 
+	private boolean hasTimeout(@NonNull OkHttpClient client, int timeoutMinutes) {
+		long millis = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+		return client.connectTimeoutMillis() == millis
+				&& client.readTimeoutMillis() == millis
+				&& client.writeTimeoutMillis() == millis;
+	}
+
 	public void changeTimeout(int timeoutMinutes) {
+		OkHttpClient current = mClient;
+		OkHttpClient previous = mPreviousClient;
+		if (hasTimeout(current, timeoutMinutes)) {
+			return;
+		}
+		this.mPreviousClient = current;
+		if (previous != null && hasTimeout(previous, timeoutMinutes)) {
+			this.mClient = previous;
+			return;
+		}
 		// OkHttp's newBuilder shares the dispatcher with the old client, so cancel and cancelAll
 		// still reach calls started before the swap. For example, changeTimeout(2) sets the
 		// connect, read and write timeouts to 2 minutes each, for calls made afterwards.
-		OkHttpClient.Builder build = mClient.newBuilder();
+		OkHttpClient.Builder build = current.newBuilder();
 		build.connectTimeout(timeoutMinutes, TimeUnit.MINUTES);
 		build.readTimeout(timeoutMinutes, TimeUnit.MINUTES);
 		build.writeTimeout(timeoutMinutes, TimeUnit.MINUTES);
